While the floating button is dragged, the close target looks the same whether or not the finger is over it, so nobody can tell if letting go will stop the overlay. Make the target look subdued by default and stand out while a release would hit it.

During a drag, the MOVE branch adds `closeXBottomFrame` to the window once `isDragged` is true and then never touches it again. Whether the finger is over it is worked out only on UP, when `overClose` is computed, and by then the gesture is finished. The removal comment mentions `stopSelf`, so a hit ends the debug service. That is a costly outcome to leave to guesswork, both for someone aiming at the target and for someone trying to park the button near it.

The feedback has to agree with the decision on UP, otherwise it would mislead. I therefore move the existing check, unchanged, into one helper that both branches call, instead of writing a second hit test for MOVE. For the visual cue I use the target's alpha. Scaling the frame is the obvious alternative, but the hit test reads that view's visible rect, so a transform could shift the very area being tested, and a window's root view is clipped when it grows. Alpha leaves the geometry alone. The target rests at 0.6 and goes to 1 under the finger, so its resting look becomes dimmer than before, which is intended.

Suppose the visible rect spans 400 to 680 horizontally and 1800 to 2000 vertically. With the finger at (500, 1900), a MOVE currently changes nothing on the target, and an UP gives `overClose` true. With the change, that MOVE also sets the alpha to 1, and the UP result is still true. At (500, 1700) the MOVE sets 0.6 and the UP gives false, as it does today.

Every MOVE assigns the alpha, so sliding off the target dims it again, and a new drag does not inherit full opacity from the last one. Before the target is attached, the helper returns false, so it first appears dimmed. A test should pin down both alphas as the finger enters and leaves the rect, and that UP agrees with the last MOVE at the same point. It still has to be checked on a device that the target's window is translucent, since the dimming depends on that.

@@ -45,12 +45,11 @@
                 if (!closeXBottomFrame.isAttachedToWindow && isDragged(event)) {
                     windowManager.addView(closeXBottomFrame, closeXBottomParams)
                 }
+                // Full opacity shows that letting go at this point stops the service.
+                closeXBottomFrame.alpha = if (isOverCloseTarget(event)) 1F else CLOSE_TARGET_IDLE_ALPHA
             }
             MotionEvent.ACTION_UP -> {
-                // Both the rect and rawX/rawY are in screen coordinates; the target must be
-                // attached for the check to hit.
-                val overClose = closeXBottomFrame.isAttachedToWindow && Rect().also { closeXBottomFrame.getGlobalVisibleRect(it) }
-                    .contains(event.rawX.toInt(), event.rawY.toInt())
+                val overClose = isOverCloseTarget(event)
                 // Removes the target before acting, so it never stays behind after stopSelf.
                 if (closeXBottomFrame.isAttachedToWindow) windowManager.removeView(closeXBottomFrame)
                 when {
@@ -78,6 +77,17 @@
  */
 private fun DebugViewService.isDragged(event: MotionEvent) =
     abs(event.rawX - initialTouchX) > 10 || abs(event.rawY - initialTouchY) > 10
+
+/** Opacity of the close target while the finger is not over it. */
+private const val CLOSE_TARGET_IDLE_ALPHA = 0.6F
+
+/**
+ * Both the rect and rawX/rawY are in screen coordinates; the target must be attached for the check
+ * to hit.
+ */
+private fun DebugViewService.isOverCloseTarget(event: MotionEvent) =
+    closeXBottomFrame.isAttachedToWindow && Rect().also { closeXBottomFrame.getGlobalVisibleRect(it) }
+        .contains(event.rawX.toInt(), event.rawY.toInt())
 
 /** Shows a panel full size and slides it in from the right, once it has been laid out. */
 private fun DebugViewService.showPanel(view: View, onShown: () -> Unit = {}) {
